Each card in the followed-plot list keeps the position it was bound at and reuses it later. The card tap, the load button and the late-loading map all read that saved index. If the list changes before the holder is bound again, a tap can open or load the wrong plot, or fail on an index that no longer exists. The same can happen to a map that finishes loading after such a change, which can also crash. Taps should always act on the plot the card shows now, and the card map should always outline the plot that was bound to it.

Today onBindViewHolder receives a position and uses it in three places that run long after the bind returns. The click listener on itemCV captures that position and reads modelFollowPlant.get(position) for the "KeyRef" and "CaneYearId" extras when the card is tapped. The loadBtn listener captures it and passes it to itemClickListener.onMyClick(position). The map section stores it with holder.mapView.setTag(position), and onMapReady later draws modelFollowPlant.get((Integer) mapView.getTag()). All three trust that the index still names the same plot when they finally run.

RecyclerView does not promise that. When rows are inserted, removed or moved through the fine-grained notify calls, existing holders shift without being rebound, so their captured position goes stale. A holder that is animating out is still on screen and can still be tapped. The owner builds this adapter over its own filter list, passed by reference, so any change to that list shows through getItemCount and every get immediately. The stale index then points at a different element, or past the end.

Take a list of three plots A, B, C bound at 0, 1 and 2. Suppose A is removed and the owner signals a single removal. B and C slide up but keep listeners holding 1 and 2. Tapping C's load button calls onMyClick(2). The owner probably indexes its list with that number, which now has size 2, so it either throws or, once more data arrives, loads the wrong plot. Tapping C's card calls modelFollowPlant.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. With the change, both handlers ask the holder for its current adapter position when the tap happens. That returns 1 for C, so C's key, cane year and index are what reach the map screen and the owner.

The map path has the same flaw in a sharper form. getMapAsync is asynchronous, so onMapReady can arrive well after the bind that set the tag. If the list shrinks or shifts in between, the Integer tag either draws a neighbour's polygon or throws on the get. There is also a quieter hazard. The unboxing cast (Integer) mapView.getTag() throws a NullPointerException if the callback ever lands before any bind has set a tag. Nothing in the code forbids that ordering; it only happens not to occur in the usual flow.

For the listeners I use holder.getAdapterPosition() inside onClick rather than the bind-time position. I check it against RecyclerView.NO_POSITION before indexing. That value comes back while the holder is being removed, or after a full data change and before the next layout. A tap in that window is ignored rather than guessed at. Ignoring is the honest outcome, because no row is reliably shown there.

I considered moving both listeners into the ViewHolder constructor so they are created once. That would also work, since ViewHolder is an inner class and can reach modelFollowPlant, activity, mContext and itemClickListener. But it moves a good deal of code for no gain in correctness. The defect is which index the handler reads, not where the listener object is built. Keeping the listeners in onBindViewHolder and changing only what they read keeps the shape of the file familiar. Capturing holder is fine for the same reason capturing position already is: the parameter is never reassigned, so it is effectively final.

For the map I store the bound MPlant itself in the tag instead of its index. A position is meaningless by the time onMapReady runs. The object is exactly what the card was showing, so the map outlines that plot even if the list has changed since. Looking the row up with getAdapterPosition inside onMapReady was another option. It would still draw whatever sits at the new index, and it returns NO_POSITION in the same windows as above, leaving the map blank for no reason. The object tag has neither problem.

In onMapReady I read the tag as a plain Object and draw only when it is an MPlant. If the map becomes ready before the first bind, nothing is drawn and nothing throws. mMap is already stored by then, so the next bind's holder.mMap != null branch draws the polygon itself. I keep the existing mMap != null condition alongside the type test rather than dropping it, so the guard the code had is still there.

Inside onBindViewHolder the direct drawPolygon call now uses the same MPlant that goes into the tag. That guarantees the immediate draw and any later onMapReady draw agree on which plot they show. The bind itself may still index with its position parameter. During a bind that position is correct by definition, and the text, badge and load-button visibility lines above stay as they are.

drawPolygon is untouched. It still clears the map, fills according to approveSts, fits the camera with 400 pixels of padding, and still requires at least one coordinate. The extras put on the intent keep their keys, "KeyRef" and "CaneYearId", with the same kinds of values. onMyClick keeps its signature, so the anonymous listener the owner passes keeps compiling. It now receives the row's position at tap time rather than at bind time. When the list has not changed since the bind these are the same number, so ordinary use sees no difference.

A few comments become false and need mending. The class header says the row position is stored as the MapView tag. The tag comment in the bind says the same. The onMapReady comment speaks of the position put in the tag. The loadBtn comment talks about handing over the bound position. The ItemClickListener doc says only "the row position", so I sharpen it to the position at the time of the tap. That is the one difference a caller can observe.

An edge case worth naming: a holder whose card was tapped just as a full refresh started. getAdapterPosition returns NO_POSITION, so the tap does nothing, where today it would use the old index and possibly open the wrong plot. Another: rows moved rather than removed. The adapter position follows the move, so the tap reaches the moved plot. Meanwhile the map, which has not been redrawn yet, still shows that same plot because the tag holds the object.

A test should pin these down with a RecyclerView over three plots. After removing the first item with notifyItemRemoved(0) and letting layout settle, tap the load button of the holder that shows the third plot. Assert that onMyClick receives 1 and that no exception occurs; a card tap on that holder should start ViewPlantByMap with that plot's key. A second case should set the tag to an item, remove that item from the list, then invoke onMapReady on the holder. It should draw without throwing. A third should call onMapReady on a holder that was never bound and expect no drawing and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of followed plots (MPlant) to cards that show area, farmer code, plot number,
  * creation time and an approval badge. Each card also has a small, non-clickable map that outlines
- * the plot's coordinates. onBindViewHolder fills the text and status views and stores the row
- * position as the MapView tag. Each ViewHolder's map loads asynchronously, and whichever of bind
+ * the plot's coordinates. onBindViewHolder fills the text and status views and stores the bound
+ * MPlant itself as the MapView tag; the card and load-button handlers look the row up by the
+ * holder's current adapter position when tapped, so list changes after a bind cannot send them to
+ * the wrong plot. Each ViewHolder's map loads asynchronously, and whichever of bind
  * and onMapReady runs once the map exists draws the polygon through drawPolygon. A FunctionPlant
  * helper is opened in the constructor, closed on detach and reopened on reattach; approved rows
  * query it to decide whether the load button appears.
@@ -158,14 +160,22 @@
         // an epoch-millisecond value.
         holder.createDateTV.setText(convertDate(modelFollowPlant.get(position).creDt + "", "dd/MM/yyyy h:mm a"));
 
+        // The handlers read the holder's position when tapped, not the position of this bind,
+        // because rows inserted, removed or moved afterwards shift this holder without rebinding
+        // it. A tap while the holder has no position (being removed, or before the next layout
+        // after a full change) is ignored.
         holder.itemCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, ViewPlantByMap.class);
                 // The map screen receives the record key and the cane year as extras.
-                intent.putExtra("KeyRef", modelFollowPlant.get(position).key);
-                intent.putExtra("CaneYearId", modelFollowPlant.get(position).DetailPlant.CaneYearId);
+                intent.putExtra("KeyRef", modelFollowPlant.get(currentPosition).key);
+                intent.putExtra("CaneYearId", modelFollowPlant.get(currentPosition).DetailPlant.CaneYearId);
                 activity.startActivity(intent);
 
             }
@@ -174,17 +184,23 @@
         holder.loadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the bound position to the owner's listener; the adapter itself does no
-                // loading.
-                itemClickListener.onMyClick(position);
+                // Hands the row's position at the time of the tap to the owner's listener; the
+                // adapter itself does no loading.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onMyClick(currentPosition);
             }
         });
 
-        // The tag lets onMapReady find which row to draw if the map finishes loading after this
-        // bind; if the map is already ready, the polygon is redrawn now for the row just bound.
-        holder.mapView.setTag(position);
+        // The tag holds the bound plot itself, not its position, so onMapReady draws this row even
+        // if the list changes before the map finishes loading; if the map is already ready, the
+        // polygon is redrawn now for the plot just bound.
+        MPlant boundPlant = modelFollowPlant.get(position);
+        holder.mapView.setTag(boundPlant);
         if (holder.mMap != null) {
-            drawPolygon(holder.mMap, modelFollowPlant.get(position));
+            drawPolygon(holder.mMap, boundPlant);
         }
 
     }
@@ -279,12 +295,14 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             // Stores the map so later binds can draw directly, hides the map toolbar, then draws
-            // the row whose position onBindViewHolder last put in the tag.
+            // the plot onBindViewHolder last put in the tag. If no bind has happened yet there is
+            // nothing to draw; the next bind draws it because mMap is set by then.
             MapsInitializer.initialize(activity);
             mMap = googleMap;
             mMap.getUiSettings().setMapToolbarEnabled(false);
-            if (mMap != null) {
-                drawPolygon(mMap, modelFollowPlant.get((Integer) mapView.getTag()));
+            Object boundPlant = mapView.getTag();
+            if (mMap != null && boundPlant instanceof MPlant) {
+                drawPolygon(mMap, (MPlant) boundPlant);
             }
         }
     }
@@ -346,7 +364,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner to react to the load button, given the row position.
+     * Implemented by the adapter's owner to react to the load button, given the row's adapter
+     * position at the time of the tap, which reflects any list changes made since the bind.
      */
     public interface ItemClickListener {
         void onMyClick(int position);
